The featured-posts list handles slow or missing responses badly. On first open the spinner is cut off after a fixed three seconds whether or not anything has arrived, so a slow network leaves a blank screen that looks finished. A pull to refresh or a next-page load gets no fallback from this screen at all, and nothing ever tells the user that loading failed. Every request should keep the spinner up while it is really outstanding and, if nothing comes back within a sensible time, stop it and tell the user to pull to refresh.

Today the only loading feedback on this screen comes from showLoading, which initData calls once before the first request. It sets the SwipeRefreshLayout refreshing and posts, through a freshly built Handler, a runnable that calls dimissLoading after 3000 ms. That runnable is never cancelled. It fires whether the list arrived after half a second or not at all, and the inline comment admits it "only sets refreshing to false again" in the good case.

The fixed three seconds is not a timeout, it is a cap on how long the spinner may be shown. If the first page takes five seconds, the spinner vanishes at three, the screen sits empty for two seconds with no sign that anything is happening, and then the list appears. If the page never arrives, the spinner vanishes at three and the user is left with an empty screen that looks like a finished load with no content. There is no message in either case.

The other requests get nothing. PagingHelper calls request() through its callback for a pull to refresh and for the next page, and request() only calls presenter.getPickList. Nothing in this class stops a pull-to-refresh spinner except setPickList, so if that response never comes back, the spinner the layout started on the pull probably keeps turning indefinitely. The view callback setRefreshing, which the presenter can use to report the end of a request, is an empty method here, so even if the presenter signals a failure that way, this screen ignores it.

What I want is one timeout tied to requests rather than to the first showLoading. Each call to request() marks a request as pending and (re)starts a timer. When setPickList delivers a list, the request is finished and the timer is cancelled. If the timer runs out first, the spinner is stopped and ToastUtil shows "加载超时，请下拉刷新重试", a short message that fits the existing "审核中，暂不可操作" toast and points at the recovery the screen already supports.

For the timer I use a single Handler built on Looper.getMainLooper(), held in a field, plus one Runnable field, loadTimeoutRunnable, that refers to onLoadTimeout. Holding both lets me call removeCallbacks before every postDelayed, so only the most recent request is timed, and lets me cancel cleanly when data arrives and in onDestroy. The no-argument Handler constructor the current code uses binds to whatever looper the caller has. It works here because the call happens on the main thread, but the explicit main looper says what is meant. This needs an import of android.os.Looper.

The limit goes in LOAD_TIMEOUT_MS, set to 15000. Three seconds is too short for a real network request and is exactly what produces the blank-screen case above. Since the timer is now cancelled on success, a longer limit costs nothing when the server is quick. It only decides how long a genuinely stuck request keeps the spinner up before the user is told.

One alternative the code suggests is to keep showLoading's postDelayed and just add a toast in that runnable. That would still fire after successful loads, so it would need a flag anyway, and it would still cover only the first request, because pull-to-refresh and paging never go through showLoading. Another is to retry automatically on timeout. I am leaving that out. The presenter callback carries no request identity, so a late answer to the first attempt and the answer to the retry would both reach setPickList. For a next-page load, that would probably append the same page twice through pagingHelper.adapterLoadData.

A late response after the timeout still gets shown. onLoadTimeout clears nothing from the adapter, and setPickList loads whatever arrives, as it does now. The only difference is that finishRequest then finds nothing left to cancel. So a slow answer replaces the toast's advice with the data itself, which is the friendliest outcome.

showLoading stays public and still sets the spinner, but instead of its own delayed runnable it calls startLoadTimeout. It may be called without a request in flight: initData calls it just before request(), and the presenter might call it too. So onLoadTimeout always calls dimissLoading, and shows the toast only when requestPending is true. That keeps a stray showLoading from leaving the spinner on forever, while an idle screen never gets a timeout message. It also checks isFinishing so nothing is shown on a closing screen, and onDestroy removes the callbacks next to the existing presenter.detachView.

I now implement setRefreshing, but only its false branch, where it finishes the request and stops the spinner. The presenter probably uses it to report that a request has ended, possibly after a failure, and honouring that means a failed request stops quietly at once instead of waiting out the timer. I deliberately do not make the true branch show the spinner. If the presenter reports the start of every request that way, a next-page load would suddenly throw the pull spinner over the top of the list, which is a behaviour change nobody asked for.

Two examples. First open, list arrives after 5 s: today the spinner disappears at 3 s, the screen is blank until 5 s, then the list shows. With the new lines the spinner stays until 5 s, setPickList calls finishRequest and dimissLoading, the pending timer is removed, and no toast appears. Pull to refresh whose response never arrives: today nothing in this class stops the spinner. With the new lines, request() armed the timer, so at 15 s onLoadTimeout sees requestPending true, stops the spinner and shows "加载超时，请下拉刷新重试".

Several comments become false or incomplete and need rewriting: the class header's claim that only setPickList is used, the javadoc above the view callbacks, the initData remark about showLoading, the request() comment, the setPickList comment about the spinner, and the one in showLoading about the 3000 ms fallback. Nothing callers rely on changes. The two places that start this activity use a plain Intent to the class, and the presenter call keeps the same arguments in the same order.

A test should pin down four behaviours: a list arriving before the limit leaves no pending callback and shows no toast; a request with no answer stops the spinner and toasts once after LOAD_TIMEOUT_MS; a list arriving after that is still loaded into the adapter; and setRefreshing(false) cancels the timer so no toast follows. With Robolectric's main-looper control, each of these can be driven by advancing the clock.

@@ -4,12 +4,15 @@
  * request(). request() asks CommunityCreatorCenterPresenter.getPickList for the helper's current
  * page, and the results come back in setPickList, which fills the adapter and sets the footer. A
  * tap opens the post's detail page and logs an analytics event, except when the post is the
- * current user's own and still under review. Of the view callbacks, this activity uses only
- * setPickList; the others are left empty.
+ * current user's own and still under review. Every request, whether the first load, a pull to
+ * refresh or the next page, is watched by a timeout: if no list arrives within LOAD_TIMEOUT_MS the
+ * spinner stops and a toast asks the user to pull to refresh. Of the view callbacks, this activity
+ * uses setPickList and setRefreshing; the others are left empty.
  */
 package com.dranoren.dkwgames.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,23 @@
      * consistent.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a pick-list request may stay unanswered before the spinner is stopped and the user
+     * is told to try again. A response that arrives later is still shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
     private PagingHelper pagingHelper;
+    /**
+     * Runs the load timeout on the main thread. Its callbacks are removed when a list arrives and
+     * when the activity is destroyed.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onLoadTimeout;
+    /**
+     * True from the moment a page is requested until its list arrives, the presenter reports the
+     * end of the request, or the timeout fires.
+     */
+    private boolean requestPending;
     private RecyclerView rv;
     private ImageView imgReturn;
     private TextView tvTitle;
@@ -78,6 +97,7 @@
         rv.setAdapter(pickAdapter);
         rv.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(10)));
         // Starts the refresh spinner before the first request. srl already exists from initView.
+        // showLoading also starts the load timeout, which request() then restarts for this request.
         showLoading();
         // The helper takes the SwipeRefreshLayout and PAGE_SIZE, so it can call request() again
         // for a pull to refresh or the next page.
@@ -89,8 +109,44 @@
 
     private void request() {
         // Reads the page number from pagingHelper, so the helper has to be created before the
-        // first call, as initData does.
+        // first call, as initData does. Every call, including a pull to refresh or the next page,
+        // marks a request as pending and restarts the load timeout.
+        requestPending = true;
+        startLoadTimeout();
         presenter.getPickList("", pagingHelper.getPage() + "", PAGE_SIZE + "", "new", true);
+    }
+
+    /**
+     * (Re)starts the timeout for the request in flight. An earlier pending timeout is dropped, so
+     * only the latest request is timed.
+     */
+    private void startLoadTimeout() {
+        loadingHandler.removeCallbacks(loadTimeoutRunnable);
+        loadingHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks the outstanding request as answered and stops its timeout.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        loadingHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when LOAD_TIMEOUT_MS has passed since the last request or showLoading without a list
+     * arriving. Always stops the spinner; the toast is shown only when a request is still pending.
+     * Nothing is cleared, so a list that still arrives is loaded as usual.
+     */
+    private void onLoadTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        dimissLoading();
+        if (requestPending) {
+            requestPending = false;
+            ToastUtil.showToast("加载超时，请下拉刷新重试");
+        }
     }
 
     @Override
@@ -138,12 +194,18 @@
     }
 
     /**
-     * These callbacks belong to the creator-center view interface. This screen uses only
-     * setPickList, so the rest are left empty.
+     * These callbacks belong to the creator-center view interface. This screen uses setPickList
+     * and setRefreshing; the rest are left empty.
      */
     @Override
     public void setRefreshing(boolean needRefresh) {
-
+        // Only the end of a request is honoured: it finishes the pending request, so the timeout
+        // does not report it again, and stops the spinner. A request to start refreshing is left
+        // to the SwipeRefreshLayout and showLoading, so a next-page load shows no top spinner.
+        if (!needRefresh) {
+            finishRequest();
+            dimissLoading();
+        }
     }
 
     @Override
@@ -168,7 +230,9 @@
 
     @Override
     public void setPickList(List<CommunityPostsDetailBean.DataBean> dataBeans) {
-        // Stops the spinner before the data is loaded, including the spinner from the first load.
+        // Stops the spinner and the load timeout before the data is loaded, including the spinner
+        // from the first load. A list that arrives after the timeout has fired is loaded too.
+        finishRequest();
         dimissLoading();
         pagingHelper.adapterLoadData(dataBeans, R.layout.default_no_data);
         // Gives the footer helper the number of items returned and PAGE_SIZE, so it can decide
@@ -180,9 +244,9 @@
     public void showLoading() {
         if (srl != null) {
             srl.setRefreshing(true);
-            // Clears the spinner after 3000 ms even if no response has arrived. If data came
-            // earlier, this only sets refreshing to false again.
-            new Handler().postDelayed(() -> dimissLoading(), 3000);
+            // The spinner is bounded by the load timeout, which stops it after LOAD_TIMEOUT_MS if
+            // no list arrives and is cancelled as soon as one does.
+            startLoadTimeout();
         }
     }
 
@@ -196,6 +260,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a pending load timeout so it cannot fire on a destroyed screen.
+        loadingHandler.removeCallbacks(loadTimeoutRunnable);
         if (presenter != null) {
             // Detaches the view so a late getPickList response no longer reaches this activity.
             presenter.detachView();
